The general section of the printed NX diagnosis says only that there is nothing to show, so nobody reading it can tell whether the layers are up, when they last started or stopped, or which packet sizes and profiling settings apply. Please have it report that state.

When any section fails, the output gives only the exception's one-line description. It should also show where the exception came from, while still not throwing.

The log records for initialization also name the start-up step as their source. They should name the step that wrote them, so a start problem can be traced correctly.

The GENERAL branch of collectSATData is a placeholder. It prints "Nothing general to show at the moment..." whatever condition the object is in, although the object holds the very facts someone asks for first: whether the layers are initialized, whether a stop has been asked for, and which configuration is shared. The other three branches hand over to a manager, so the general section is the one part of the diagnosis whose content has to come from this class itself.

The lifecycle flags alone are not enough to answer the question. The comment on myIsQuickletStopped says that nothing in this class sets it back to false, so once the quicklet has been stopped and started again the flag still reads true. Printed on its own as a stopped state it would mislead. myNXIsInitialized tells me that initialization was entered, and doInitialize probably raises it before the layers have done their work, so it cannot prove that a start went through either.

What settles it is time. I want to remember when startNXLayers last got to its end and when stopQuicklet last got past the managers. Recording the start after the last startThreads call means that a failure in any of the calls just above leaves the old value in place. Recording the stop next to the line that clears myNXIsInitialized gives the same guarantee for the other direction. The diagnosis can then put both next to the flags, and the combination becomes readable.

Two combinations show the value. If the layers are initialized but the last start reads "never", the start broke off somewhere between initialization and the last thread. If a stop was requested but the last completed stop reads "never", the stop is still running or did not finish. After a clean restart, the start time is later than the stop time, and the stop flag being true no longer confuses anyone, because I label it as a stop requested since load.

I considered a single computed state such as running or halted. It would read more smoothly, but it has to guess in exactly the half-finished cases where the diagnosis matters, and it hides the facts the guess was made from. Raw values with clear labels are safer. I also considered relying on the existing "All layers are started" and "I am on halt" log records, but whoever has the diagnosis text does not necessarily have the log from the right moment.

The general section also gets the configuration values that shape traffic. It prints the MTU size and the two fragment sizes, taken from doGetUserDataFragmentSize and doGetDataFragmentSize instead of being calculated again, so the diagnosis shows what those methods return. The profiling switches belong there as well: NX_ConfigurationManager sets PROFILE and PROFILE_DETAILED, and code such as Connection and NXDatagramSocket acts on them, so it helps to see them next to the rest.

Threading needs a little care. The other branches hold myGlobalSync while they write, and I do the same for the general section so that the configuration is read in the same way. The stop time is written in stopQuicklet, where I see no use of that lock around the assignment, so both times are volatile longs. That also rules out a torn read of a 64-bit value. A diagnosis taken in the middle of a stop can still show the flag already cleared beside the previous stop time, which is an honest picture of that instant.

The second weakness is in the catch blocks. All four print the matter and the exception's own string and nothing more. If the socket manager's getDiagnosis throws a NullPointerException without a message, the output today is "Exception for matter: " followed by the matter and " Exception: java.lang.NullPointerException", which says nothing about the place. With the new lines that same text comes first, ends its line, and the stack trace follows in the same stream, so the failing call can be found.

Since the four blocks are identical, I put the failure output into one private method rather than extend each copy. It writes only to the stream it is given. I deliberately don't log from there: the logger is a static that gets assigned during setup, and if it were missing at that moment, the failure handler would itself throw and break the promise that a failing section is contained. Callers do notice that a failed section now runs over several lines and ends with a line break, where it used to end without one.

Order matters inside the general section too. The lifecycle and profiling lines don't depend on the configuration object, so they come first. If the diagnosis is taken before that object exists, reading the MTU size throws, the lines already written stay in the output, and the shared failure handling adds the trace below them. For an MTU of 1500 on an instance that has started once and never stopped, the present lines give only the placeholder sentence. The new ones give "NX layers initialized: true", the start date, "Stop requested since load: false", "Last completed stop: never", the profiling pair and "MTU size: 1500", followed by the fragment sizes.

The last point is the source name in the log. Both the "I am already initialized" record in doInitialize and the "I am initialized" record in initNXLayers are written with "doStartUp" as the method. Someone tracing a start would look in the wrong step, and could take the message as proof that starting had begun. I correct the names and keep level and message text, so only a filter on the method name would see a difference.

A test should pin down the general section before any start, where both times read "never", after a start, and after a stop followed by another start, where the later start time must win over the lingering stop flag. A second test should make one manager's diagnosis throw and check that the familiar first line is still there, that a stack frame follows, and that nothing escapes to the caller. Checking the method names on the two initialization records would complete it.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -57,6 +58,16 @@
    * once per start.
    */
   private boolean myNXIsInitialized;
+  /**
+   * Time in milliseconds at which startNXLayers last got all layers and threads started, 0 if that
+   * has not happened yet. Only used for the diagnosis.
+   */
+  private volatile long myLastStartTime;
+  /**
+   * Time in milliseconds at which stopQuicklet last got past stopping the managers, 0 if that has
+   * not happened yet. Written without myGlobalSync, therefore volatile. Only used for the diagnosis.
+   */
+  private volatile long myLastStopTime;
   /**
    * Set by stopQuicklet and reported through getIsQuickletStopped; nothing in this class sets it
    * back to false.
@@ -162,6 +173,7 @@
     // Clearing the flag lets the next startQuicklet run doInitialize and doStartUp again on the
     // same manager objects.
     myNXIsInitialized = false;
+    myLastStopTime = System.currentTimeMillis();
     myLogger.logp(Level.INFO, getClass().getName(), "stopQuicklet", "I am on halt");
     Kernel.getThreadSupervision().signal();
   }
@@ -249,6 +261,8 @@
     myServiceManager.startThreads();
     myConnectionManager.startThreads();
     mySocketManager.startThreads();
+    // Recorded last, so a start that fails half way does not count as a start in the diagnosis.
+    myLastStartTime = System.currentTimeMillis();
     myLogger.logp(Level.INFO, getClass().getName(), "startNXLayers", "All layers are started "+Kernel.getThreadSupervision().getInterval());
   }
 
@@ -310,9 +324,11 @@
   protected void collectSATData(PrintStream anOutStreamBuffer, DiagnosisMatter matter) {
     if (DiagnosisMatter.GENERAL.equals(matter)) {
         try {
-          anOutStreamBuffer.println("Nothing general to show at the moment...");
+          synchronized(myGlobalSync) {
+            printGeneralDiagnosis(anOutStreamBuffer);
+          }
         } catch (Exception e) {
-          anOutStreamBuffer.print("Exception for matter: " + matter + " Exception: " + e);
+          printDiagnosisFailure(anOutStreamBuffer, matter, e);
         }
     }
     else if (DiagnosisMatter.SERVICES.equals(matter)) {
@@ -321,7 +337,7 @@
           myServiceManager.getDiagnosis(anOutStreamBuffer);
         }
       } catch (Exception e) {
-        anOutStreamBuffer.print("Exception for matter: " + matter + " Exception: " + e);
+        printDiagnosisFailure(anOutStreamBuffer, matter, e);
       }
     }
     else if (DiagnosisMatter.CONNECTIONS.equals(matter)) {
@@ -330,7 +346,7 @@
           myConnectionManager.getDiagnosis(anOutStreamBuffer);
         }
       } catch (Exception e) {
-        anOutStreamBuffer.print("Exception for matter: " + matter + " Exception: " + e);
+        printDiagnosisFailure(anOutStreamBuffer, matter, e);
       }
     }
     else if (DiagnosisMatter.SOCKETS.equals(matter)) {
@@ -339,13 +355,41 @@
           mySocketManager.getDiagnosis(anOutStreamBuffer);
         }
       } catch (Exception e) {
-        anOutStreamBuffer.print("Exception for matter: " + matter + " Exception: " + e);
+        printDiagnosisFailure(anOutStreamBuffer, matter, e);
       }
     }
     else {
       anOutStreamBuffer.print("PrintDiagnosis for matter: " + matter + " is not defined");
     }
     return;
+  }
+
+  /**
+   * Prints the state this class holds itself. The stop flag stays true after a restart, so it is
+   * printed together with the times of the last start and the last completed stop.
+   */
+  private void printGeneralDiagnosis(PrintStream anOutStreamBuffer) {
+    anOutStreamBuffer.println("NX layers initialized: " + myNXIsInitialized);
+    anOutStreamBuffer.println("NX layers last started: " + formatTime(myLastStartTime));
+    anOutStreamBuffer.println("Stop requested since load: " + myIsQuickletStopped);
+    anOutStreamBuffer.println("Last completed stop: " + formatTime(myLastStopTime));
+    anOutStreamBuffer.println("Profiling/detailed: " + PROFILE + "/" + PROFILE_DETAILED);
+    // The configuration comes last: if it does not exist yet, the lines above are still printed.
+    anOutStreamBuffer.println("MTU size: " + myConfigurationAssignment.getSizeOfMTU());
+    anOutStreamBuffer.println("User data fragment size: " + doGetUserDataFragmentSize());
+    anOutStreamBuffer.println("Data fragment size: " + doGetDataFragmentSize());
+  }
+
+  /**
+   * Writes only to the given stream and not to the logger, which may not be assigned yet.
+   */
+  private void printDiagnosisFailure(PrintStream anOutStreamBuffer, DiagnosisMatter matter, Exception e) {
+    anOutStreamBuffer.println("Exception for matter: " + matter + " Exception: " + e);
+    e.printStackTrace(anOutStreamBuffer);
+  }
+
+  private static String formatTime(long aTime) {
+    return aTime == 0 ? "never" : new Date(aTime).toString();
   }
 
   protected void doPrintDiagnosis(PrintStream output, DiagnosisMatter matter){
@@ -381,7 +425,7 @@
         initNXLayers();
       }
       else {
-        myLogger.logp(Level.INFO, getClass().getName(), "doStartUp", "I am already initialized "+Kernel.getThreadSupervision().getInterval());
+        myLogger.logp(Level.INFO, getClass().getName(), "doInitialize", "I am already initialized "+Kernel.getThreadSupervision().getInterval());
       }
     }
   }
@@ -392,7 +436,7 @@
     mySocketManager.init();
     myConnectionManager.init();
     myServiceManager.init();
-    myLogger.logp(Level.INFO, getClass().getName(), "doStartUp", "I am initialized "+Kernel.getThreadSupervision().getInterval());
+    myLogger.logp(Level.INFO, getClass().getName(), "initNXLayers", "I am initialized "+Kernel.getThreadSupervision().getInterval());
   }
 
 
